The HDR picker offers combinations the camera cannot shoot. With an EV step of 2, the centre list keeps values whose outermost frames fall outside the available exposures. When few exposures are available, a frame count stays selectable even though no centre can hold its bracket. Offer only EV steps, frame counts and centres whose whole bracket is available, and show the existing shutter speed error if the camera supports none. A value being restored that no longer fits should fall back to the largest smaller frame count that fits and the nearest centre, and the returned value must match the pickers.

The centre list is supposed to contain only values around which a whole bracket fits, and the comment above the trimming in loadItemsFor says exactly that. The trimming does not deliver it in every case. It removes selectedValues[2].toInt() / 2 entries from each end of the filtered list, which is one entry per frame on each side of the centre. That is correct only when neighbouring entries in the table are one EV step apart.

The step "2" breaks this assumption. loadItemsFor has tables for "1/3" and "1/2", and every other step falls back to ExposureTable.fullStopEntries. Judging by its name, that table has one entry per full stop, so consecutive frames of a 2 EV bracket are two entries apart. The trimming still removes only one entry per frame, so half of the required margin is missing.

Take a range in which eleven full stops are available, from -5 to 5, with step "2" and five frames. Today toRemove is the smaller of 2 and 5, so it is 2, and the centres from -3 to 3 are offered. A centre of 3 needs frames at -1, 1, 3, 5 and 7, and 7 is not available. With a spacing of two entries the outer frames lie four entries away, so only the centres -1, 0 and 1 should remain.

The second gap is the cap of (items.size - 1) / 2 on toRemove. It guarantees that at least one centre is left, even when the bracket cannot fit at all. With seven frames and only five available entries, toRemove is capped at 2 and one centre remains, although the bracket needs three entries on each side. The user can therefore select a frame count that has no valid centre.

There is also a quieter problem with holes. The list is filtered first and trimmed afterwards, so an unsupported entry in the middle simply disappears and its neighbours appear adjacent. A centre next to such a hole stays on offer although one of its frames would need the missing entry. For this reason I want to test positions in the full table rather than in the filtered list.

So centresFor goes through the complete table for the step and keeps an entry only if every offset from -perSide to perSide, multiplied by the spacing, lands on an available entry. Positions outside the table count as unavailable. Just doubling toRemove for step "2" would be a smaller change, but it would keep both the cap and the hole problem. Comparing stopNum values directly would need a tolerance for the fractional tables, because their precision would have to be checked. The index approach relies only on the tables being ordered and evenly spaced, which the present trimming also assumes.

For "1/3", "1/2" and "1" the spacing is one entry. When the available entries form an unbroken run that is long enough for the bracket, the new rule removes the same number of entries at each end as today. The visible differences are therefore limited to step "2", short ranges and ranges with holes.

Once the cap is gone, some frame counts produce no centres, so the frame picker must not offer them. The set of fitting counts depends on the EV step, and offeredFrames holds the counts for the current step while frameOptions remains the device's full list. In the eleven-stop example, step "2" with seven frames needs six entries on each side, thirteen in total, so "7" disappears. If "7" was selected at step "1", the selection becomes "5", the largest fitting count that is not above it. I do not restore "7" when the user goes back to step "1", because the value should always be what the picker shows.

An EV step for which not even the smallest count fits has nothing to offer, so setupPickers drops it from evOptions before building anything. If no step survives, setupPickers returns early and items stays empty, which means setValue keeps storing values in pendingValue. On the camera path supportedIds may be non-empty in that situation, so the error check after the progress dialog is dismissed also has to look at evOptions. The message stays shutter_speed_error, which describes the situation well enough.

setValue needs care because it copies the three parts into selectedValues unconditionally and, for the EV step and the frame count, only corrects the indices used for scrolling. For an unknown frame count of "9" against "3", "5", "7", the picker is sent to "3" while selectedValues[2] holds "9". An EV step that is not offered has the same mismatch. I now resolve the step first and let applySelection store the resolved step and count, so value2 agrees with the scroll positions. In that same example the count becomes "7" if "7" fits the step, and no longer "3".

The centre of a restored value deserves the same treatment. applySelection looks up the previous stop in the current items list, and if the text is missing both there and in the reloaded list, it selects index 0, which may be far from the stored value. For a restored value the right source is the table of the step it was saved with, so setValue looks the stop up with entriesFor(parts[1]) and passes it on. The pickers' own callbacks keep using items, because the centre they hold comes from that list. Only a text that appears in neither source still leads to the first entry.

Replacing the frame list while a picker is moving introduces an ordering problem. RecyclerView stops an ongoing scroll when scrollToPosition is called, and SliderLayoutManager probably reports the position where it stopped through onCenterChanged. I therefore scroll first and write the selected string afterwards, and applySelection remembers the previous centre text before it touches the frame picker. The centre and frame callbacks also ignore positions outside their current lists, since these lists can now shrink more than before.

The frame adapter is refilled only when the fitting counts really change. Moving the frame picker itself never changes them, because they depend on the EV step, so a picker is not refilled from its own callback. I still have to check whether setItems notifies the adapter, so I call notifyDataSetChanged explicitly, which is harmless if it happens twice. setupPickers clears offeredFrames first, so that a newly created adapter is always filled. HDRMod and HdrTimelapseMod only call newInstance with a mode id, and that call stays as it is.

Tests should pin the bracket rule with a known set of available entries: step "2" with three, five and seven frames, a range that is too short, and a range with one hole in the middle. They should also confirm that step "1" over an unbroken range yields the same centres as before. For setValue, I would check that a count that does not fit, an EV step that is not offered and a centre too close to the edge each end in a value2 equal to what the three pickers display. A final case should cover a camera whose supported speeds fit no bracket, which must lead to the error and not to an index failure on an empty evOptions.

@@ -3,9 +3,11 @@
  * a frame count, whose current strings live in selectedValues and are returned through value2. On
  * a FlexDevice with flex enabled, the component connects, fetches camera info and options over
  * gRPC, derives the EV step list and the supported shutter ids, and only then builds the pickers;
- * other devices build them straight away and filter by stop range. Moving the EV or frame picker
- * calls applySelection, which rebuilds the centre list through loadItemsFor and keeps the closest
- * previous stop. A value passed to setValue before the lists exist is held in pendingValue and
+ * other devices build them straight away and filter by stop range. Only combinations whose whole
+ * bracket is available are offered: EV steps that fit no frame count are dropped, and the frame
+ * list follows the EV step. Moving the EV or frame picker calls applySelection, which rebuilds
+ * the centre list through loadItemsFor and keeps the closest previous stop. A value passed to
+ * setValue before the lists exist is held in pendingValue and
  * replayed after setupPickers.
  */
 package app.component
@@ -46,11 +48,16 @@
     override val headerId = R.string.hdr
     /**
      * Index 0 holds the centre entry's hdrRounded text, index 1 the EV step and index 2 the frame
-     * count; loadItemsFor reads index 2 to decide how much to trim.
+     * count; loadItemsFor reads index 2 to decide which centres can hold the bracket.
      */
     private val selectedValues = arrayOf("0", "0", "3")
     private var evOptions  = listOf("1/3", "1/2", "1", "2")
     private var frameOptions = listOf("3", "5", "7")
+    /**
+     * The part of frameOptions that fits the selected EV step; the frame picker shows exactly
+     * these entries, so its positions are indexes into this list.
+     */
+    private var offeredFrames: List<String> = emptyList()
     /**
      * These limits apply only when usesCamera2 is false; the camera path filters by supportedIds
      * instead.
@@ -61,8 +68,8 @@
     private lateinit var evAdapter:     PickerAdapter
     private lateinit var frameAdapter:  PickerAdapter
     /**
-     * Option ids of camera property 2; loadItemsFor keeps only entries whose shutterId is listed,
-     * and an empty list after loading makes onViewCreated show an error.
+     * Option ids of camera property 2; every frame of an offered bracket must have its shutterId
+     * listed here, and an empty list after loading makes onViewCreated show an error.
      */
     private var supportedIds: List<Int> = emptyList()
 
@@ -83,25 +90,24 @@
 
     /**
      * Until all three lists are filled, the value is only stored and setupPickers replays it
-     * later; the value must split into at least three dash-separated parts.
+     * later; the value must split into at least three dash-separated parts. Parts that are not on
+     * offer are replaced, so value2 always matches what the pickers show.
      */
     override fun setValue(value: TimeValue) {
         if (frameOptions.isEmpty() || evOptions.isEmpty() || items.isEmpty()) {
             pendingValue = value; return
         }
         val parts = value.splitByDash()
+        // An EV step that is not offered gives -1 from indexOf, which selects the first step.
+        val evIdx = evOptions.indexOf(parts[1]).coerceAtLeast(0)
         selectedValues[0] = parts[0]
-        selectedValues[1] = parts[1]
-        selectedValues[2] = parts[2]
-        // Reloads the centre list for the new EV step first, so the index found below refers to
-        // the trimmed list; this call may also replace selectedValues[0] with the nearest entry.
-        applySelection(selectedValues[1])
-
-        // An unknown string gives -1 from indexOf, which coerceAtLeast turns into 0; for example
-        // "9" against the default list "3", "5", "7" selects "3".
-        val framesIdx = frameOptions.indexOf(parts[2]).coerceAtMost(frameOptions.lastIndex).coerceAtLeast(0)
-        val evIdx = evOptions.indexOf(parts[1]).coerceAtMost(evOptions.lastIndex).coerceAtLeast(0)
-        val hdrIdx = indexOfItem(selectedValues[0]).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        // The centre text belongs to the table of the step it was saved with, so its stop is
+        // looked up there even when another step has to be used.
+        applySelection(evOptions[evIdx], parts[2], stopIn(entriesFor(parts[1]), parts[0]))
+
+        // applySelection has stored the frame count and centre that are really on offer.
+        val framesIdx = offeredFrames.indexOf(selectedValues[2]).coerceAtLeast(0)
+        val hdrIdx = indexOfItem(selectedValues[0]).coerceAtLeast(0)
         (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPicker
             .post(PickerScrollRunnable(this, framesIdx, evIdx, hdrIdx))
     }
@@ -164,7 +170,8 @@
                         // The progress dialog is dismissed whether or not the pickers were built.
                         progressHelper.dismissProgress(requireActivity())
 
-                        if (supportedIds.isEmpty()) {
+                        // setupPickers empties evOptions when the supported speeds fit no bracket.
+                        if (supportedIds.isEmpty() || evOptions.isEmpty()) {
                             showCameraError(R.string.shutter_speed_error)
                         }
                     }
@@ -183,79 +190,128 @@
     private fun indexOfItem(value: String) = items.indexOfFirst { it.hdrRounded == value }
 
     /**
-     * "1/3" and "1/2" pick their tables and any other step falls back to full stops; the result
-     * replaces items and the centre adapter's contents, which onCenterChanged indexes in step.
+     * Returns null when no entry has that rounded value.
+     */
+    private fun stopIn(entries: List<HdrItem>, value: String): Double? =
+        entries.find { it.hdrRounded == value }?.stopNum
+
+    /**
+     * "1/3" and "1/2" pick their tables and any other step falls back to full stops.
+     */
+    private fun entriesFor(evStep: String): List<HdrItem> = when (evStep) {
+        "1/3" -> ExposureTable.thirdStopEntries
+
+        "1/2" -> ExposureTable.halfStopEntries
+
+        else -> ExposureTable.fullStopEntries
+    }
+
+    /**
+     * Distance in table entries between two neighbouring frames. Step "2" shares the full stop
+     * table with step "1", so its frames lie two entries apart.
+     */
+    private fun entriesPerStep(evStep: String): Int = if (evStep == "2") 2 else 1
+
+    private fun isAvailable(item: HdrItem): Boolean =
+        if (usesCamera2) {
+            supportedIds.contains(item.shutterId)
+        } else {
+            item.stopNum in minEv..maxEv
+        }
+
+    /**
+     * Returns the entries around which every frame of the bracket is available. Positions are
+     * counted in the unfiltered table, so an unavailable entry in the middle rules out each
+     * centre whose bracket would need it.
+     */
+    private fun centresFor(evStep: String, frames: String): List<HdrItem> {
+        val entries = entriesFor(evStep)
+        val available = entries.map { isAvailable(it) }
+        val spacing = entriesPerStep(evStep)
+        val perSide = frames.toInt() / 2
+        return entries.filterIndexed { index, _ ->
+            (-perSide..perSide).all { offset ->
+                available.getOrElse(index + offset * spacing) { false }
+            }
+        }
+    }
+
+    private fun framesThatFit(evStep: String): List<String> =
+        frameOptions.filter { centresFor(evStep, it).isNotEmpty() }
+
+    /**
+     * Shows the frame counts that fit evStep and selects the requested one, or else the largest
+     * offered count below it. The step must come from evOptions, so at least one count fits.
+     */
+    private fun offerFramesFor(evStep: String, requested: String) {
+        val fitting = framesThatFit(evStep)
+        val wanted = requested.toIntOrNull() ?: 0
+        val chosen = fitting.lastOrNull { it.toInt() <= wanted } ?: fitting[0]
+        if (fitting != offeredFrames) {
+            offeredFrames = fitting
+            frameAdapter.setItems(fitting)
+            frameAdapter.notifyDataSetChanged()
+            (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPickerThird
+                .scrollToPosition(fitting.indexOf(chosen))
+        }
+        // Stored after the scroll, because stopping a moving picker can report its old position.
+        selectedValues[2] = chosen
+    }
+
+    /**
+     * The centres for evStep and the selected frame count replace items and the centre adapter's
+     * contents, which onCenterChanged indexes in step.
      */
     private fun loadItemsFor(evStep: String) {
-
-        val all = when (evStep) {
-            "1/3" -> ExposureTable.thirdStopEntries
-
-            "1/2" -> ExposureTable.halfStopEntries
-
-            else -> ExposureTable.fullStopEntries
-
-        }
-        items = all
-        val filtered = mutableListOf<HdrItem>()
-        if (usesCamera2) {
-            for (it in all) {
-                if (supportedIds.contains(it.shutterId)) {
-                    filtered += it
-                }
-            }
-        } else {
-            for (it in all) {
-                if (it.stopNum in minEv..maxEv) {
-                    filtered += it
-                }
-            }
-        }
-        items = filtered
-
-        // Trim both ends so a full bracket of frames fits around the centre value
-        val toRemove = (selectedValues[2].toInt() / 2).coerceAtMost((items.size - 1) / 2)
-        if (items.isNotEmpty()) {
-            items = items.subList(toRemove, items.size - toRemove)
-            // The adapter's list may start as null, so it is created before the first fill.
-            if (centerAdapter.pickerItems == null) {
-                centerAdapter.pickerItems = ArrayList()
-            }
-            centerAdapter.pickerItems!!.clear()
-            centerAdapter.pickerItems!!.addAll(items)
-            centerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun applySelection(evStep: String) {
-        // The old stop value is read before the reload because its index belongs to the previous
-        // list.
-        val prevIndex = indexOfItem(selectedValues[0])
-        val prev = if (prevIndex != -1) items[prevIndex].stopNum else 0.0
-
+        items = centresFor(evStep, selectedValues[2])
+        // The adapter's list may start as null, so it is created before the first fill.
+        if (centerAdapter.pickerItems == null) {
+            centerAdapter.pickerItems = ArrayList()
+        }
+        centerAdapter.pickerItems!!.clear()
+        centerAdapter.pickerItems!!.addAll(items)
+        centerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an EV step from evOptions together with a frame count, and stores all three values
+     * as they are really offered. prevStop is the stop to stay close to; by default it is read
+     * from the current list before that list is replaced.
+     */
+    private fun applySelection(
+        evStep: String,
+        frames: String,
+        prevStop: Double? = stopIn(items, selectedValues[0])
+    ) {
+        val prevValue = selectedValues[0]
+
+        selectedValues[1] = evStep
+        offerFramesFor(evStep, frames)
         loadItemsFor(evStep)
 
-        val index = indexOfItem(selectedValues[0])
-        if (index != -1) {
-            (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPicker.scrollToPosition(index)
-            return
-        }
-        // With nothing loaded, selectedValues[0] keeps its old text.
-        if (items.isEmpty()) return
-        var newIndex = 0
-
-        // Pick the entry closest to the previously selected value
-        if (prevIndex != -1) {
-            var minDiff = Double.MAX_VALUE
-            items.forEachIndexed { idx, item ->
-                val diff = abs(item.stopNum - prev)
-                if (diff < minDiff) {
-                    minDiff = diff; newIndex = idx
-                }
-            }
-        }
+        var newIndex = indexOfItem(prevValue)
+        if (newIndex == -1) {
+            newIndex = closestIndex(prevStop)
+        }
+        (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPicker.scrollToPosition(newIndex)
+        // Stored after the scroll for the same reason as the frame count in offerFramesFor.
         selectedValues[0] = items[newIndex].hdrRounded
-        (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPicker.scrollToPosition(newIndex)
+    }
+
+    /**
+     * Returns the position of the entry closest to stop, or 0 when the stop is unknown.
+     */
+    private fun closestIndex(stop: Double?): Int {
+        if (stop == null) return 0
+        var closest = 0
+        var minDiff = Double.MAX_VALUE
+        items.forEachIndexed { idx, item ->
+            val diff = abs(item.stopNum - stop)
+            if (diff < minDiff) {
+                minDiff = diff; closest = idx
+            }
+        }
+        return closest
     }
 
     /**
@@ -282,6 +338,11 @@
     }
 
     private fun setupPickers() {
+        // A step that cannot hold even the smallest bracket is not offered. Without any step left
+        // items stays empty, so setValue keeps storing values in pendingValue.
+        evOptions = evOptions.filter { framesThatFit(it).isNotEmpty() }
+        if (evOptions.isEmpty()) return
+
         // Half-screen padding on each side lets the first and last items line up with the middle
         // of the screen.
         val screenWidth: Int = CommonUtils.getScreenWidth(requireActivity())
@@ -297,25 +358,26 @@
         frameAdapter = PickerAdapter(requireContext(), R.layout.item_picker_text)
         val layoutManager1 = SliderLayoutManager(requireContext(), R.dimen.picker_item_width)
         // The position is used as an index into items, which loadItemsFor keeps equal to the
-        // centre adapter's contents.
-        layoutManager1.onCenterChanged = { selectedValues[0] = items[it].hdrRounded }
+        // centre adapter's contents; a position left over from a longer list is ignored.
+        layoutManager1.onCenterChanged = {
+            items.getOrNull(it)?.let { item -> selectedValues[0] = item.hdrRounded }
+        }
         (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPicker.layoutManager = layoutManager1
         val layoutManager2 = SliderLayoutManager(requireContext(), R.dimen.picker_item_width)
-        // Positions outside evOptions are ignored; applySelection gets the new step directly,
-        // before selectedValues[1] is updated.
+        // Positions outside evOptions are ignored; applySelection stores the new step and lowers
+        // the frame count if the current one does not fit it.
         layoutManager2.onCenterChanged = {
             if (it < evOptions.size && it >= 0) {
-                applySelection(evOptions[it])
-                selectedValues[1] = evOptions[it]
+                applySelection(evOptions[it], selectedValues[2])
             }
         }
         (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPickerSecond.layoutManager = layoutManager2
         val layoutManager3 = SliderLayoutManager(requireContext(), R.dimen.picker_item_width)
-        // The frame count is stored before applySelection because loadItemsFor trims by
-        // selectedValues[2].
+        // The position refers to offeredFrames, which can be shorter than frameOptions.
         layoutManager3.onCenterChanged = {
-            selectedValues[2] = frameOptions[it]
-            applySelection(selectedValues[1])
+            offeredFrames.getOrNull(it)?.let { frames ->
+                applySelection(selectedValues[1], frames)
+            }
         }
         (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPickerThird.layoutManager = layoutManager3
         (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPicker.adapter = centerAdapter
@@ -331,11 +393,11 @@
             (binding as ComponentHorizontalPickerBinding).recyclerViewHorizontalPickerThird.smoothScrollToPosition(it)
         }
         evAdapter.setItems(evOptions)
-        frameAdapter.setItems(frameOptions)
-        // Both lists are non-empty here: the defaults are, and the camera path calls this method
-        // only when evOptions is non-empty.
+        // evOptions is non-empty here because of the check at the top. Clearing offeredFrames makes
+        // offerFramesFor fill the new frame adapter in any case.
+        offeredFrames = emptyList()
         selectedValues[1] = evOptions[0]
-        selectedValues[2] = frameOptions[0]
+        offerFramesFor(evOptions[0], frameOptions[0])
         loadItemsFor(evOptions[0])
         // Starts on the first centre entry; the posted block then applies any value held by
         // setValue now that the lists exist.
